Unregistering a view is meant to drop every id it was registered under, but when the engine registers one view under several ids only one of them goes away. The others keep answering lookups with a view that is gone. The scope also has no way to drop a single id, to ask which ids a view holds, or to reset all registrations when the page is torn down. The id lookup should stay consistent in both directions, so stale views cannot leak through lookups and a page's registrations can be cleaned up reliably.

Today the scope keeps two lookups filled through `register`: `views`, a `HashMap` from id to view, and `holders`, a weak map from view to its script object. `unregister(View)` tries to clear the id side with `views.values().remove(view)`, and the comment above it claims this removes every id that maps to the view. That claim is wrong. `remove` on a collection removes a single matching element, not all of them, so the map's values view drops the first entry it finds holding the view and stops.

Take a concrete case. The engine calls `register("a", v, h)` and then `register("b", v, null)`. `views` now holds a→v and b→v. After `unregister(v)`, exactly one of those entries is gone, depending on hash iteration order, and `findView` for the other id still returns `v`. The view is detached from the page but still reachable by id, and the strong `HashMap` keeps it alive. The weak `holders` map exists to avoid this kind of leak, and the id map defeats it.

The obvious local fix is to loop with `values().removeAll(Collections.singleton(view))` or an iterator. That works, but it scans the whole id map on every unregister. It also does nothing for the other gaps in this class. A component cannot ask which ids its view is known by. A single id cannot be retired without knowing and unregistering the whole view. Nothing resets the scope when a page goes away. All of these need the same thing, which is a reverse index from view to the set of its ids kept in step with `views`. I want to build that properly.

So I'm adding `idsByView`, a `HashMap<View, Set<String>>`. It holds views strongly, but only while `views` also holds them under at least one id. An entry is removed as soon as its set becomes empty, so it never keeps anything alive that `views` would not. Two private helpers do the per-id bookkeeping. `rememberId` adds an id to a view's set and creates the set if needed. `forgetId` takes the id out and drops the entry when the set empties. Every change to `views` in `register` and `unregisterId` goes through them, and `unregister` and `clear` update both maps together, so the two maps cannot drift apart.

`register` keeps its documented semantics: a null id skips the id lookup, a non-null holder is still stored, and a second view under an existing id replaces the first. The difference is that when the id is already taken, the previous view first loses that id from its own set, and then the id is recorded for the new view. I use `containsKey` rather than the return of `put` because a null view is a legal value today and `put` returning null cannot tell "new id" from "id mapped to null". Re-registering the same id for the same view just removes and re-adds the id, which nets out to no change. The old view's holder is deliberately left alone on replacement, as it is now; the weak map takes care of it.

`unregister(View)` becomes exact. It removes the view's set from `idsByView` and deletes each of its ids from `views`, then removes the holder as before. Because the index is kept in step, every id in that set maps to this very view, so nothing belonging to another view is touched. For the a/b example above, `findView("a")` and `findView("b")` both return null afterwards. An unregistered or never-registered view still makes this a no-op, as it effectively was. The misleading comment is replaced with one that says what actually happens.

Three public methods complete the feature. `unregisterId(String)` drops one id and returns the view that held it, or null if the id was unknown. The view's other ids and its script object stay, since a view retiring one alias is still alive on the page. `getIds(View)` returns a snapshot of the view's ids as an unmodifiable copy, so callers can iterate it while registering or unregistering without tripping over the live set. For an unknown view it returns an empty set. `clear()` empties all three maps for page teardown. It leaves the error reporter and the lazily made image loader in place, because they belong to the scope rather than to the registrations, and `getImageLoader` keeps sharing the same instance afterwards.

Another example shows the replacement path. Suppose `register("x", v1, h1)` and then `register("x", v2, h2)`. Today `views` ends with x→v2 and nothing records that `v1` ever had `x`. A later `unregister(v1)` then scans for `v1`, finds nothing, and only clears the holder, which is fine by accident. With the index, `getIds(v1)` is empty right after the second call, `getIds(v2)` is {x}, and `unregister(v1)` cannot touch `x`. `unregister(v2)` removes `x`.

Null handling follows the maps. `HashMap` accepts a null key, so a null view registered under an id is tracked under the null key and cleared by `unregister(null)`. That matches today, where `values().remove(null)` also removed a null-valued entry, just only one. `getIds(null)` is legal too. A null id passed to `unregisterId` simply misses, because `register` never stores null ids.

Nothing existing changes signature. `register`, `unregister`, `findView` and `getJsHolder` keep their parameters and return types, so the component code that calls `unregister`, `findView` and `getJsHolder`, and the tests and example that call `register` with string ids, all compile and behave as before. The one observable difference is the intended one: ids that used to survive an unregister no longer do. The class header still says it keeps two lookups, so I'm rewording it to mention the reverse index and the clearing. I'm also extending the comment on `views` to say a replaced view loses the id. The imports gain `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A view registered under two ids answers neither after `unregister`. Replacing an id moves it between views in `getIds`. `unregisterId` removes only its id and keeps the holder reachable through `getJsHolder`. `getIds` returns a copy that does not change when registrations do. `clear` makes `findView` and `getJsHolder` return null while `getErrorReporter` still returns a custom reporter set before. A null-id registration should still store the holder and leave `getIds` empty.

This class is not synchronized, and the engine probably drives registration from the UI thread. The new maps are used the same way as the old ones, so no locking is introduced.

@@ -1,7 +1,9 @@
 /*
- * Holds one page's context, path resolver and frame factory for its components. It also keeps two
- * lookups that the engine fills through register: element id to view, and view to its script
- * object. The image loader is made lazily, then shared by every component of the scope. Errors go
+ * Holds one page's context, path resolver and frame factory for its components. It also keeps the
+ * lookups that the engine fills through register: element id to view (with a reverse index from a
+ * view to all of its ids, kept in step), and view to its script object. Registrations can be dropped
+ * per view, per id or all at once. The image loader is made lazily, then shared by every component
+ * of the scope. Errors go
  * to the reporter, which logs through Logger until another one is set.
  */
 package com.dorrobex.core;
@@ -16,8 +18,11 @@
 import com.dorrobex.imageloader.EngineHost;
 import com.dorrobex.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -30,9 +35,16 @@
     private final PathResolver pathResolver;
     private final FrameFactory frameFactory;
     /**
-     * An id is a unique key: registering a second view under the same id replaces the first.
+     * An id is a unique key: registering a second view under the same id replaces the first, and
+     * the first view loses that id in idsByView.
      */
     private final Map<String, View> views = new HashMap<>();
+    /**
+     * The reverse of views: every id a view is registered under. Kept in step with views so that
+     * unregister drops all of a view's ids without scanning. A view has an entry here only while it
+     * has at least one id, so this never keeps alive a view that views does not.
+     */
+    private final Map<View, Set<String>> idsByView = new HashMap<>();
     /**
      * Weak keys, so a view's entry here does not keep a dropped view alive.
      */
@@ -88,7 +100,11 @@
     public void register(String id, View view, JsHolder holder) {
         // A null id skips the id lookup, but a holder is still stored for the view.
         if (id != null) {
+            if (views.containsKey(id)) {
+                forgetId(views.get(id), id);
+            }
             views.put(id, view);
+            rememberId(view, id);
         }
         if (holder != null) {
             holders.put(view, holder);
@@ -96,9 +112,27 @@
     }
 
     public void unregister(View view) {
-        // Removes every id that maps to this view, through the map's live values view.
-        views.values().remove(view);
+        // Removes every id that maps to this view, found through the reverse index.
+        Set<String> ids = idsByView.remove(view);
+        if (ids != null) {
+            for (String id : ids) {
+                views.remove(id);
+            }
+        }
         holders.remove(view);
+    }
+
+    /**
+     * Drops one id, leaving the view's other ids and its script object in place. Returns the view
+     * that was registered under the id, or null if there was none.
+     */
+    public View unregisterId(String id) {
+        if (!views.containsKey(id)) {
+            return null;
+        }
+        View view = views.remove(id);
+        forgetId(view, id);
+        return view;
     }
 
     public View findView(String id) {
@@ -108,4 +142,44 @@
     public JsHolder getJsHolder(Object view) {
         return holders.get(view);
     }
+
+    /**
+     * Every id the view is registered under, as an unmodifiable snapshot. Empty if it has none.
+     */
+    public Set<String> getIds(View view) {
+        Set<String> ids = idsByView.get(view);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /**
+     * Drops every registration: ids, views and script objects. The error reporter and the image
+     * loader stay with the scope.
+     */
+    public void clear() {
+        views.clear();
+        idsByView.clear();
+        holders.clear();
+    }
+
+    private void rememberId(View view, String id) {
+        Set<String> ids = idsByView.get(view);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByView.put(view, ids);
+        }
+        ids.add(id);
+    }
+
+    private void forgetId(View view, String id) {
+        Set<String> ids = idsByView.get(view);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                idsByView.remove(view);
+            }
+        }
+    }
 }
